The two callbacks that RandomNumbersFragment hands to this handler fail with unhelpful errors when they receive something unexpected. A wrong argument type shows up as a bare ClassCastException or NullPointerException, with no hint of what was expected. A selection index outside the label list throws a raw array index error. Worse, by that point the selection callback has already changed allowRepeats, so the fragment is left inconsistent. Bad input should be rejected up front, with a message naming the expected and actual values, and it should leave the fragment's state untouched.

Both callbacks cast their two Object arguments straight to the boxed types they expect. The bound check wants an Integer field index and a Double value. The selection callback wants two Integers and only uses the second. Any mismatch surfaces as a ClassCastException from the cast, and a null surfaces as a NullPointerException from the unboxing. Neither message says which callback failed, or what it was handed instead.

The selection callback has a second, more serious weakness. It assigns randomNumbersFragment2.allowRepeats from the index first. Only after that does it index into labels. The existing comment admits that an out-of-range index throws there after allowRepeats has already been updated. Take an index of 5 with a two-entry label array. Today allowRepeats becomes false, and then an ArrayIndexOutOfBoundsException escapes. The footer still shows the old label, but the flag no longer matches it, and the next generation would use the wrong repeat setting.

My plan is to validate before touching anything. In the bound check, an instanceof test on both arguments comes before the casts. On failure it throws IllegalArgumentException: "Bound check expects (Integer field, Double value) but got (...)". The selection callback gets the same kind of guard for two Integers. For the index, I check it against labels.length right after the labels null check. On failure I throw IllegalArgumentException with the text "Selection index N is out of range for M labels". The allowRepeats assignment moves below that check, so nothing changes unless the index is accepted. I phrase the message around the label count rather than "0 to length-1", because an empty array would otherwise produce the odd range "0 to -1".

I considered clamping a bad index to the nearest valid one, or ignoring it quietly. Either would hide a real wiring fault between the dialog result and this handler, and the fragment would still show a label the user never picked. Failing loudly with a descriptive exception fits the rest of this code, which already throws rather than recovering. For the same reason I leave the bound check's handling of unknown field indices alone. The comment there documents that any index other than 0, 1 or 2 never exceeds, so returning false is intended and not an error.

To keep both messages consistent, I add a small private static helper. It renders an argument as its simple class name followed by its value, or as "null". For example, passing field 2 with an Integer 1500 instead of a Double produces "Bound check expects (Integer field, Double value) but got (Integer 2, Integer 1500)". Today the same call gives only a ClassCastException from the Double cast. A correct call, such as field 2 with 1500.0, still returns true. Field 0 with 1500.0 still returns false, because the guard passes and the comparisons are unchanged.

There are ordering consequences to spell out. In the bound check, the guard now runs before editInput.clearFocus(), so a rejected call no longer clears focus. The comment claiming focus is cleared on every call would become false, so I reword it to say every accepted call. In the selection callback, moving the allowRepeats assignment also puts it after the binding null check. If binding is missing, the flag is no longer changed before that failure either, which is consistent with the goal. The comment about the index throwing after the update is replaced with one stating that validation precedes any state change.

Callers are unaffected on valid input. The fragment constructs handlers with 0 and 1 and passes correctly typed arguments. The existing test invokes the selection handler with (0, 1). Both arguments are Integers, and index 1 is presumably inside the label array, so it still sets allowRepeats to false, shows the second label and may regenerate numbers exactly as before. Only inputs that already failed now fail differently: IllegalArgumentException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException.

A test should pin down several things. An out-of-range index, both negative and too large, throws IllegalArgumentException with the index and label count in the message. allowRepeats and the footer text are unchanged after that rejection. A wrongly typed argument to either callback throws IllegalArgumentException naming both argument types. The existing valid paths, such as field 2 with 1500.0 returning true and index 0 enabling repeats, keep their current results.

@@ -29,6 +29,11 @@
     public final Object n(Object obj, Object obj2) {
         switch (this.disclinementCount) {
             case 0:
+                // Reject mistyped arguments up front instead of failing inside a cast or unboxing.
+                if (!(obj instanceof Integer) || !(obj2 instanceof Double)) {
+                    throw new IllegalArgumentException("Bound check expects (Integer field, Double value) but got ("
+                            + describe(obj) + ", " + describe(obj2) + ")");
+                }
                 int mod = (Integer) obj;
                 double floorDiv = (Double) obj2;
                 RandomNumbersFragment randomNumbersFragment = this.owner;
@@ -37,7 +42,8 @@
                     k_2.i("binding");
                     throw null;
                 }
-                // Focus is cleared on every call, before the bound check and whatever its outcome.
+                // Focus is cleared on every accepted call, before the bound check and whatever its
+                // outcome.
                 viewBinding.editInput.clearFocus();
                 // Bounds per field: 0 and 1 allow up to Integer.MAX_VALUE, 2 allows up to 1000,
                 // and any other index never exceeds. For example, field 2 with 1500.0 yields true,
@@ -50,11 +56,14 @@
                 }
                 return mod == 2 && floorDiv > ((double) 1000);
             default:
+                // Reject mistyped arguments up front instead of failing inside a cast or unboxing.
+                if (!(obj instanceof Integer) || !(obj2 instanceof Integer)) {
+                    throw new IllegalArgumentException("Selection callback expects (Integer, Integer index) but got ("
+                            + describe(obj) + ", " + describe(obj2) + ")");
+                }
                 ((Integer) obj).intValue();
                 int orience = (Integer) obj2;
                 RandomNumbersFragment randomNumbersFragment2 = this.owner;
-                // Index 0 means repeats are allowed; any other index means they are not.
-                randomNumbersFragment2.allowRepeats = orience == 0;
                 KeypadBase viewBinding2 = randomNumbersFragment2.binding;
                 if (viewBinding2 == null) {
                     k_2.i("binding");
@@ -65,8 +74,14 @@
                     k_2.i("a");
                     throw null;
                 }
-                // An index outside labels throws here, after allowRepeats has already been
-                // updated.
+                if (orience < 0 || orience >= labels.length) {
+                    throw new IllegalArgumentException("Selection index " + orience
+                            + " is out of range for " + labels.length + " labels");
+                }
+                // All validation runs before any state changes, so a rejected call leaves
+                // allowRepeats and footerLabel as they were.
+                // Index 0 means repeats are allowed; any other index means they are not.
+                randomNumbersFragment2.allowRepeats = orience == 0;
                 String label = labels[orience];
                 viewBinding2.footerLabel.setText(label);
                 if (randomNumbersFragment2.hasAllInputs()) {
@@ -75,4 +90,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Renders a callback argument with its runtime type for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
 }
